The developer settings dialog does more work than the user asks for. Tapping the server that is already selected still wipes every stored preference, and closing the dialog afterwards ends the app's process, although nothing changed. Each time the dialog resumes, copying the stored lock-screen and permission state into the check boxes fires their change handlers. That writes the same lock-screen value back and re-queries the storage permission. Re-selecting the current server should leave preferences and the process alone. Refreshing the check boxes should neither write preferences nor repeat the permission query.

Today onCheckVxAppServer runs for every click on either server radio button. It sets serverChanged to true, calls settings.clear() and then stores whichever server the clicked id maps to. It never compares that server with the one already stored. Tapping the checked button is an ordinary thing to do in a radio group. Each such tap drops the whole preference store, writes the server back, and arms onDismiss to kill the process. That is the most expensive thing this dialog can do, and it happens for a choice that changes nothing.

The second cost is in onResume. It calls setChecked on both check boxes to mirror stored state. Those boxes are bound with @OnCheckedChanged, and a compound button notifies its listener whenever setChecked really flips its state. So the sync step feeds back into the handlers. Suppose the lock screen is stored as enabled and the box starts unchecked, which is probably its layout default. Then onResume calls setChecked(true), onCheckLockScreen(true) runs, and settings.setShowLockScreen(true) writes the value that was just read. The storage box behaves the same way. onResume already has hasStoragePermission in a local. If the box flips, onCheckReadStorePermission calls hasStoragePermission() again, which on API 23 and above is another checkSelfPermission call through the activity.

onCheckReadStorePermission also evaluates `!hasStoragePermission() && checked` in that order. The permission query therefore runs even when the box was just unchecked and nothing could be requested. Take the path where the user checks the box, denies the prompt, and the dialog resumes. onResume sets the box back to false, the listener fires with false, and the permission is queried once more only to be discarded.

For the server click, I want to resolve the chosen server first from vxAppServerById and compare it with settings.getVxAppServer(). When they match, the method returns before touching serverChanged or the store. When they differ, the existing order stays as it is: serverChanged, then clear(), then setVxAppServer with the resolved value. The comment about clear() having to come first stays true. Reusing the resolved value also avoids a second map lookup. I considered skipping only the clear() and still setting serverChanged. That would still end the process on dismiss for no reason, so the early return is the better fit.

A sequence of clicks shows that this is safe. Say the stored server is STAGE. Tapping STAGE now returns at once, preferences survive, serverChanged stays false, and closing the dialog leaves the app running. Before, the same tap cleared everything, stored STAGE and killed the process on dismiss. Now the user taps DEV. The stored value is STAGE, so the store is cleared, DEV is written and serverChanged becomes true. If the user then taps STAGE again, the stored value is DEV, so the store is cleared again and STAGE is written. serverChanged is already true, so dismiss still ends the process. That is correct, because the preferences really were wiped.

For the check boxes I do not want to compare each incoming value with the stored one inside the handlers. That still reads preferences on every callback and does nothing for the permission query. A field that is true only while onResume copies state into the boxes is simpler and covers both handlers. Each handler checks the flag right after its debug-mode guard and returns early. The guard keeps its exact behaviour, because it runs first. I wrap the setChecked and setEnabled calls in try/finally so that an exception from the preference read cannot leave the flag stuck at true. A stuck flag would silence the real user toggles afterwards.

I also swap the operands in onCheckReadStorePermission so that `checked` is tested before hasStoragePermission(). The result of the condition is identical for all four combinations, because both sides have no side effects. The permission call simply drops out whenever the box is being cleared. The request itself, with request code 0 going to the hosting activity, is unchanged for a user who checks the box without permission.

The file header describes picking a server as always clearing preferences and ending the process on dismiss. That becomes false, so I reword it. The new wording says that only a server other than the stored one does this, and that syncing the boxes writes nothing back. The onDismiss comment, "Only a server change ends the process", is still accurate as written. Nothing changes for the generated view binding. It keeps calling onCheckReadStorePermission, onCheckLockScreen and onCheckVxAppServer with the same signatures. The injection entry point and all public method names stay the same.

The edge cases mostly depend on ordering. The flag is a plain field touched only on the main thread, where both onResume and the listeners run, so no synchronization is needed. onCreateView calls setChecked on a radio button, but server selection is bound with @OnClick, so that call never reached onCheckVxAppServer and needs no guard. When the stored server is neither STAGE nor DEV, the group is hidden and no click can reach the new comparison.

A test should pin down several things. First, clicking the button for the stored server leaves clear() and setVxAppServer uncalled and serverChanged false. Second, clicking the other button still clears, stores it and sets the flag. Third, with the lock screen stored as enabled, onResume produces no setShowLockScreen call. Fourth, with the permission not granted and the box checked, onResume's reset to false triggers no extra permission query and no request. Finally, a user toggle of the lock-screen box after onResume still reaches setShowLockScreen with the new value.

@@ -1,9 +1,10 @@
 /*
  * A debug-only dialog for switching the app server between STAGE and DEV, requesting storage read
  * permission, toggling the lock screen and resetting redemption timestamps. Most entry points
- * throw IllegalStateException when AppConfig.debugMode is off. Picking a server clears all
- * preferences, stores the new server and marks serverChanged. Dismissing the dialog then ends the
- * app's process.
+ * throw IllegalStateException when AppConfig.debugMode is off. Picking a server other than the
+ * stored one clears all preferences, stores the new server and marks serverChanged; picking the
+ * stored one does nothing. Dismissing the dialog after a change then ends the app's process.
+ * Copying stored state into the check boxes writes nothing back to the preferences.
  */
 package com.cytaren.vx.view.fragment;
 
@@ -62,6 +63,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True while onResume copies stored state into the check boxes, so the change listeners that
+     * setChecked fires neither write that same state back nor query the permission again.
+     */
+    private boolean syncingCheckBoxes;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -98,19 +105,27 @@
         if (!AppConfig.debugMode) throw new IllegalStateException();
 
         boolean hasStoragePermission = hasStoragePermission();
-        // Once permission is granted, the box stays checked and disabled, since it cannot be
-        // revoked from here.
-        requestStoragePermissionCheckBox.setChecked(hasStoragePermission);
-        requestStoragePermissionCheckBox.setEnabled(!hasStoragePermission);
-
-        lockScreenCheckBox.setChecked(settings.isShowLockScreen());
+        syncingCheckBoxes = true;
+        try {
+            // Once permission is granted, the box stays checked and disabled, since it cannot be
+            // revoked from here.
+            requestStoragePermissionCheckBox.setChecked(hasStoragePermission);
+            requestStoragePermissionCheckBox.setEnabled(!hasStoragePermission);
+
+            lockScreenCheckBox.setChecked(settings.isShowLockScreen());
+        } finally {
+            syncingCheckBoxes = false;
+        }
     }
 
     @SuppressLint("NewApi")
     @OnCheckedChanged(R.id.dev_settings_storage_permission)
     public void onCheckReadStorePermission(boolean checked) {
         if (!AppConfig.debugMode) throw new IllegalStateException();
-        if (!hasStoragePermission() && checked) {
+        // State copied in by onResume needs no request, and it already knows the permission.
+        if (syncingCheckBoxes) return;
+        // checked is tested first so that clearing the box never queries the permission.
+        if (checked && !hasStoragePermission()) {
             // Request code 0 is passed to the hosting activity's permission request.
             getActivity().requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
         }
@@ -120,6 +135,8 @@
     @OnCheckedChanged(R.id.dev_settings_lock_screen)
     public void onCheckLockScreen(boolean checked) {
         if (!AppConfig.debugMode) throw new IllegalStateException();
+        // The value onResume copies in was just read from settings, so writing it back is wasted.
+        if (syncingCheckBoxes) return;
         settings.setShowLockScreen(checked);
     }
 
@@ -147,11 +164,16 @@
 
         if (!AppConfig.debugMode) throw new IllegalStateException();
 
+        VxAppServer chosenVxAppServer = vxAppServerById.get(view.getId());
+        // Clicking the server that is already stored changes nothing, so the preferences are kept
+        // and dismissing the dialog does not end the process on its account.
+        if (chosenVxAppServer == settings.getVxAppServer()) return;
+
         serverChanged = true;
 
         // clear() must run before setVxAppServer, otherwise it would erase the server just chosen.
         settings.clear();
-        settings.setVxAppServer(vxAppServerById.get(view.getId()));
+        settings.setVxAppServer(chosenVxAppServer);
     }
 
     @Override
